When a signal or chat file fails to download, the loader retries it three more times straight away, with no pause and no way to change that. After a short network drop or a server that briefly refuses requests, four attempts made within moments of each other tend to fail together, so playback setup fails when waiting a little would have worked. Integrators should be able to choose how many retries are made and how long to wait before each one. With nothing set, behaviour must stay exactly as it is today.

Today downloadAndRetry calls download once, and while that returns an error and fewer than RETRY_COUNT retries have been made, it calls download again. RETRY_COUNT is a private static constant of 3, so every file gets at most four attempts. Nothing separates the attempts. download is synchronous: it opens the call, streams the body into the local file and returns null or an LPError with code -69. So a failing file gets four requests one after another, limited only by how fast each request fails.

That is the weakness. When a request fails quickly, for example because DNS cannot resolve the host, the connection is refused, or the mobile network is switching, all four attempts happen within a fraction of a second. The cause of the first failure has almost certainly not cleared by the fourth. The retry loop gives an appearance of resilience without much real effect. Some integrators may also want fewer attempts, to fail fast, or more attempts on a poor network. The constant lets them do neither.

I want two settings on the loader. One is the number of retries after the first attempt. The other is a pause before each retry, in milliseconds. The defaults must be RETRY_COUNT and 0, so anyone who never touches them gets exactly today's four back-to-back attempts. I keep RETRY_COUNT as the default value. Its comment currently says download runs "at most four times per file", which would become false once the count is configurable, so that comment has to say this is the default.

I considered turning RETRY_COUNT into a mutable static. That would make the setting global across every PlayerDataLoader, and that does not fit the rest of the class. isDownload is per-instance state with a plain setter, setIsDownload, and the new options belong next to it in the same style. I also considered an overload of getDownloadSignalFileObservable that takes the retry policy. But getDownloadFileSegmentObservable would need the same overload, and the policy is really a property of how this loader downloads, not of each call. Instance fields with setters keep both observables unchanged for current callers.

The fields will probably be set on one thread, likely the main thread during setup, and read on whatever thread subscribes to the b0.create observables. Those two observables do not compose LPRxUtils.observableIO2Main, so the subscriber probably puts them on an IO scheduler itself. To make a value written on one thread reliably visible on another, I mark both fields volatile. downloadAndRetry also copies them into locals at its start. That way a setter call in the middle of a download cannot change the bound or the pause partway through a loop. A new value takes effect for the next file.

For validation, a negative retry count has no sensible meaning, and neither does a negative interval. Both setters throw IllegalArgumentException with the offending value. Clamping to zero silently would hide a caller's mistake, so I prefer the exception. A count of 0 is allowed and means "first attempt only". An interval of 0 is allowed and means "no pause", which is the current behaviour.

The pause uses Thread.sleep before each retry, never before the first attempt and never after the last failure. So a file that fails every time does not make the caller wait one extra interval for nothing. If the thread is interrupted while sleeping, for instance because the subscription was torn down and the scheduler interrupted its worker, I restore the interrupt flag and break out of the loop. The method then returns the error from the last attempt made, which is never null at that point, because we only sleep after a failure. That matches what getXorSourceData already does on interruption: it restores the flag rather than swallowing it.

The sleep blocks the thread the download runs on. That is already true of download itself, which does its network I/O synchronously. I mention the blocking in the setter's comment so nobody sets a long interval while subscribing on the main thread.

I also add getters for both values, so an integrator can read the effective policy, for example to show it in diagnostics or to restore it after a temporary change. I am not changing how errors are combined in getDownloadSignalFileObservable. The main file's error still takes priority over the teacher file's, and each file runs its own downloadAndRetry with the same policy. The javadocs of the two observable methods should mention that their downloads follow the configured retry settings, because that is where a caller would look.

Two examples. With nothing configured, the count is 3 and the interval is 0. If a file fails every time, download is called four times with no pause and the fourth LPError is returned, exactly as now. If it fails once and then succeeds, there are two calls and the result is null, as now. With setDownloadRetryCount(2) and setDownloadRetryInterval(1000), a file that always fails is attempted at roughly 0 s, then after a one-second pause, then after another one-second pause. That is three attempts, about two seconds of waiting in total, and the third error is returned. With setDownloadRetryCount(0), a failure returns the first error immediately.

A test should pin down several cases. The default policy makes exactly four attempts on persistent failure. A count of 0 makes one attempt. A success on attempt k stops the loop with null, and no pause comes after it. The pause happens exactly count times when every attempt fails, and never after the final attempt. Negative arguments throw. Interrupting the thread during a pause returns a non-null error with the interrupt flag set and makes no further download calls. Stubbing APIService.downloadFile to fail a set number of times is probably the easiest way to drive download from a test.

@@ -78,10 +78,19 @@
     private static final String TAG = "PlayerDataLoader";
     private static final String APP_DEBUG_MEDIA_LOG_SERVER = "https://log-upload.playback-vendor.example/upload.php";
     /**
-     * downloadAndRetry makes one first attempt and then up to this many retries, so download runs
-     * at most four times per file.
+     * Default number of retries downloadAndRetry makes after the first attempt, so with the
+     * defaults download runs at most four times per file.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Retries made after a failed first attempt; starts at RETRY_COUNT and is changed with
+     * setDownloadRetryCount. Read once at the start of each downloadAndRetry call.
+     */
+    private volatile int downloadRetryCount = RETRY_COUNT;
+    /**
+     * Milliseconds to wait before each retry; 0, the default, retries at once.
+     */
+    private volatile long downloadRetryIntervalMs = 0;
     final private APIService apiService;
     /**
      * Number of trailing bytes read from each file, also subtracted from the file length to form
@@ -190,6 +199,36 @@
 
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Sets how many times a failed signal or chat file download is retried after its first
+     * attempt. 0 disables retries. Takes effect for downloads that start after the call.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.downloadRetryCount = retryCount;
+    }
+
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry of a failed signal or chat file download, in milliseconds.
+     * 0 retries immediately. The pause blocks the thread the download runs on.
+     */
+    public void setDownloadRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.downloadRetryIntervalMs = intervalMs;
+    }
+
+    public long getDownloadRetryInterval() {
+        return downloadRetryIntervalMs;
     }
 
     /**
@@ -544,7 +583,8 @@
      * The work runs only when the result is subscribed to. The main file is signal.all, unless a
      * command file with a non-empty URL exists and chat files are present, in which case the
      * command file is used. Each file is stored under baseDir, named by the MD5 hex of its URL.
-     * Chat files only get their localFile set here; they are not downloaded.
+     * Chat files only get their localFile set here; they are not downloaded. Each downloaded file
+     * is retried as set with setDownloadRetryCount and setDownloadRetryInterval.
      */
     public b0<File> getDownloadSignalFileObservable(final PBRoomData.PBSignal signal, final File baseDir) {
         return b0.create(emitter -> {
@@ -592,7 +632,8 @@
 
     /**
      * When segment.d is empty the segment is emitted unchanged with no download. Otherwise the
-     * same segment is emitted after downloadAndRetry succeeds.
+     * same segment is emitted after downloadAndRetry succeeds, retrying as set with
+     * setDownloadRetryCount and setDownloadRetryInterval.
      */
     public b0<n0> getDownloadFileSegmentObservable(final n0 segment) {
         return b0.create(emitter -> {
@@ -613,13 +654,25 @@
     }
 
     /**
-     * Four consecutive failures return the fourth error; a success on any attempt returns null and
-     * ends the loop.
+     * Makes one first attempt and then up to downloadRetryCount retries, pausing
+     * downloadRetryIntervalMs before each retry. A success on any attempt returns null and ends
+     * the loop; otherwise the error of the last attempt is returned. If the thread is interrupted
+     * during a pause, the interrupt flag is restored and the last error is returned at once.
      */
     private LPError downloadAndRetry(String fileUrl, File localFile) {
+        final int maxRetry = downloadRetryCount;
+        final long intervalMs = downloadRetryIntervalMs;
         LPError error = download(fileUrl, localFile);
         int retry = 0;
-        while (error != null && retry < RETRY_COUNT) {
+        while (error != null && retry < maxRetry) {
+            if (intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             error = download(fileUrl, localFile);
             retry++;
         }
